Saving a contact from the editor quietly loses data. The Office value can be typed and is read back into the entry, but it is never written to the device address book. A Work, Home or Mobile number is also dropped whenever the phone's contact list does not support that particular kind of number. The user gets no warning either way. Saving should keep everything the user entered where the device allows it. Office should be stored in the contact's note. A number of an unsupported kind should still be stored as a plain number, as long as the contact has room for it.

Today saveContact creates a contact and fills it from the DirectoryEntry field by field. It covers the name array in 106, office in 116, phone in 109, three numbers in 115 and location in 103, then calls commit. The Office row is read back into contact.department in commandAction, but no block in saveContact ever looks at entry.department. Whatever the user types there survives only in the in-memory entry and never reaches the address book.

The 115 block has a quieter gap. Each of the three numbers is guarded by isSupportedAttribute for its own kind: 512 for the work number in entry.title, 8 for the home number in entry.company and 16 for the mobile number in entry.address. If a device supports telephone numbers but not, say, the home attribute, the home number is skipped with no trace. The Javadoc on saveContact states this policy ("adds only the fields and attributes that the list reports as supported"). From a user's view it still means a number they entered vanishes.

For Office the natural home is the note field, 108. The list has no dedicated office or department field among the ones saveContact already uses. A note accepts free text with no attribute. I keep the existing pattern: check isSupportedField(108), skip an empty value, and add the text with attribute 0. I prefix it with "Office: ", the same label the editor shows. A bare room number or building name in a note would otherwise mean little when read back in the phone's own contacts application.

For the numbers, the obvious fallback is to add the number with attribute 0 when its own attribute is unsupported. That keeps the digits even though the kind is lost. A number without a kind is still far more useful than no number.

The catch is the field's value limit. A list can cap 115 through maxValues, and adding past the cap makes addString throw. That exception is not a PIMException. In commandAction it lands in the generic catch and shows "Unexpected error adding new contact", so the whole save is reported as failed. I must not let a fallback number take a slot that a supported number would have used. Interleaving the fallback into the existing sequence risks exactly that. Take maxValues 2, with attributes 512 and 16 supported but not 8, and all three numbers filled. The work number goes in first. A fallback home number would then take the second slot, and the supported mobile number would throw. So I keep the supported pass exactly as it is today, in the same order, and only afterwards run a second pass. That pass adds the leftover numbers with attribute 0, and only while the item still has room.

Room is checked through a small private helper. It reads maxValues for the field from the list and countValues from the item, and treats -1 as unlimited. The supported pass keeps no such check. Whatever it did before, including throwing when a device reports a cap lower than its own supported attributes, it still does. Only the new fallback values are limited by the cap.

To keep the two passes readable, I hold the three numbers and their attributes in two parallel arrays, in the original order of work, home and mobile. Two short loops then replace the three nested if blocks. The loops use plain indexed for statements and array initialisers, which the rest of the file's style and the platform allow. The fields, attributes and the empty-value rule are unchanged for anything that was saved before.

Two examples. Take a list that supports 115 with attributes 512 and 16, has no cap, and an entry whose company holds "555-1234" while title and address are empty. Today nothing is added to 115. With the change, the first pass adds nothing and the second adds "555-1234" with attribute 0. Now take an entry whose department is "B2-14" on a list supporting 108. Today the contact has no note. With the change, the note reads "Office: B2-14". If 108 is unsupported, both before and after, nothing is written for Office.

Both comments that describe the old policy need mending. The saveContact Javadoc should say that numbers of an unsupported kind are kept without an attribute when there is room, and that Office goes to the note. The comment above the 115 block should describe the two passes. The class header only says values are saved into a contact list, which stays true. Callers are unaffected in signature. ContactSearchController and the jobs test still call saveContact with an entry, and only the content of the stored contact grows.

A test should pin down four things. The Office value appears in 108 with its prefix only when the field is supported and the value is non-empty. A number whose attribute is unsupported is stored with attribute 0. Supported numbers keep their attributes and order. With a cap of two and one unsupported kind, both supported numbers are saved and the fallback number is left out rather than breaking the save.

@@ -295,9 +295,10 @@
   }
 
   /**
-   * Creates a new contact and adds only the fields and attributes that the list reports as
-   * supported, skipping empty values. commit persists the contact, and a PIMException from any
-   * step propagates to the caller.
+   * Creates a new contact and adds only the fields that the list reports as supported, skipping
+   * empty values. A number whose kind of attribute is unsupported is still added without an
+   * attribute while field 115 has room, and the Office value goes into the note field. commit
+   * persists the contact, and a PIMException from any step propagates to the caller.
    */
   public final void saveContact(DirectoryEntry entry) throws PIMException
   {
@@ -334,29 +335,29 @@
 
     }
 
-    // Field 115 takes up to three values, each added only if its attribute is supported: title
-    // with 512, company with 8 and address with 16.
+    // Field 115 takes up to three values: title with 512, company with 8 and address with 16.
+    // Values whose attribute is supported are added first, in that order. Afterwards any value
+    // whose attribute is unsupported is added without an attribute, but only while the field
+    // still has room, so it never takes a slot from a supported value.
     if (((PIMList)addressBook).isSupportedField(115))
     {
-      if (((PIMList)addressBook).isSupportedAttribute(115, 512)) {
-        if (!StringUtil.isEmpty(entry.title)) {
-          item.addString(115, 512, entry.title);
-        }
-
-      }
-
-      if (((PIMList)addressBook).isSupportedAttribute(115, 8)) {
-        if (!StringUtil.isEmpty(entry.company)) {
-          item.addString(115, 8, entry.company);
-        }
-
-      }
-
-      if (((PIMList)addressBook).isSupportedAttribute(115, 16)) {
-        if (!StringUtil.isEmpty(entry.address)) {
-          item.addString(115, 16, entry.address);
-        }
-
+      String[] numbers = { entry.title, entry.company, entry.address };
+      int[] kinds = { 512, 8, 16 };
+
+      for (int i = 0; i < numbers.length; i++) {
+        if (((PIMList)addressBook).isSupportedAttribute(115, kinds[i])) {
+          if (!StringUtil.isEmpty(numbers[i])) {
+            item.addString(115, kinds[i], numbers[i]);
+          }
+        }
+      }
+
+      for (int i = 0; i < numbers.length; i++) {
+        if (!((PIMList)addressBook).isSupportedAttribute(115, kinds[i])) {
+          if (!StringUtil.isEmpty(numbers[i]) && hasRoom(item, 115)) {
+            item.addString(115, 0, numbers[i]);
+          }
+        }
       }
 
     }
@@ -368,7 +369,27 @@
 
     }
 
+    // Office has no field of its own, so it goes into the note (field 108) with its label in
+    // front, when the list supports notes.
+    if (((PIMList)addressBook).isSupportedField(108)) {
+      if (!StringUtil.isEmpty(entry.department)) {
+        item.addString(108, 0, "Office: " + entry.department);
+      }
+
+    }
+
     item.commit();
+  }
+
+  /**
+   * Returns whether item can take one more value in field, where a maximum of -1 from the list
+   * means there is no limit.
+   */
+  private boolean hasRoom(PIMItem item, int field)
+  {
+    int max = ((PIMList)addressBook).maxValues(field);
+
+    return max == -1 || item.countValues(field) < max;
   }
 
   public static String toTelUri(String in)
